An expand response records each aspect's parent in a child-to-parent map, but the only way to get an aspect's full ancestry is for every caller to walk that map by hand. Callers want a direct way to get that ancestry, one that cannot loop forever if the map contains a cycle.

ExpandAspectsResponse carries expandContent, serviceData and childParentMap. The map is created at declaration, so a new response holds an empty HashMap rather than null. Each entry ties one aspect to its direct parent. That is enough to rebuild the path from any expanded aspect up to the top of the tree. Today the response offers nothing for this. A caller has to loop over childParentMap.get themselves. If the server ever returned a map where an aspect is its own ancestor, a naive loop like that would never end.

I want a small query method on the response that returns the chain of parents for a given aspect. It starts with the direct parent and ends with the topmost recorded aspect. I am giving it a name that does not look like a bean getter, ancestorsOf. The class is a transport type, and the parsing layer probably works on its public fields. A method that is not a getter cannot be mistaken for a property, and the exchanged data stays exactly as it is. The fields, the constructor and the service methods stay unchanged, so the expandAspects implementations keep compiling and returning what they return today.

For edge cases, an aspect with no entry gives an empty list, and so does a null aspect, since HashMap accepts a null key. childParentMap is public and could be set to null, so I return an empty list in that case too. To stop cycles, the walk ends when the next parent equals the starting aspect or is already in the list. The method needs java.util.List and java.util.ArrayList, so both imports go in.

Examples: with the map {C→B, B→A}, ancestorsOf(C) gives [B, A] and ancestorsOf(A) gives []. With the malformed map {X→Y, Y→X}, ancestorsOf(X) gives [Y] and stops, where a hand-written loop would spin forever. A test should pin down the order (nearest parent first), the empty result for a root, and termination on a cycle.

@@ -15,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://calrevio.com/Schemas/Internal/Asp0Aspect/2018-06/AspectManagement")
@@ -85,6 +87,26 @@
 	        {
 	            // Intentionally blank
 	        }
+
+	        /**
+	         * Returns the parents of the given aspect recorded in childParentMap, nearest first and
+	         * topmost last; empty when no parent is recorded. A repeated aspect ends the walk.
+	         */
+	        public List<TCComponentAsp0Aspect> ancestorsOf(TCComponentAsp0Aspect aspect)
+	        {
+	            List<TCComponentAsp0Aspect> ancestors = new ArrayList<TCComponentAsp0Aspect>();
+	            if (childParentMap == null)
+	            {
+	                return ancestors;
+	            }
+	            TCComponentAsp0Aspect parent = childParentMap.get(aspect);
+	            while (parent != null && !parent.equals(aspect) && !ancestors.contains(parent))
+	            {
+	                ancestors.add(parent);
+	                parent = childParentMap.get(parent);
+	            }
+	            return ancestors;
+	        }
 	    }
 
 
